The collection test shows only that rows carry a position when one fix arrives before every signal change. Nothing checks that a row takes the position known when its own change arrived. If the app kept the first fix, or used the latest fix for rows written earlier, the test would still pass. A case is wanted where the phone moves between two signal changes, and each stored row carries its own latitude, longitude and accuracy. Building a fix takes five lines of setup, so fixes should also be easier to create in tests.

The first test sets up a single GPS fix at 52.25, 21.5 with accuracy 8. It delivers that fix through the shadow location manager and idles. Then it feeds two signal changes and checks that both rows hold the same coordinates. Because the position never changes, the test cannot tell two behaviours apart. One stores the position current at each change. The other stores whatever fix came first, or reads the location lazily at some later point. Both produce two rows at 52.25, 21.5, accuracy 8. The gap is in what the test covers, not in its assertions, and those assertions should stay exactly as strict as they are.

The natural next case moves the phone between the two changes. Fix A is delivered and idled, then the first signal change comes in and is idled. Fix B is delivered and idled, then the second change comes in and is idled. The rows, read in _id order, must then carry A's values and then B's. That one scenario pins the intended coupling between a measurement and the position at its moment. It also keeps the ASU and count checks the first test already relies on.

Building a Location takes a constructor and four setter calls today, and the new case needs two more fixes. So I want a small private helper that takes latitude, longitude, accuracy and an age in milliseconds. It returns a GPS-provider fix timed at now minus that age. The first test then gets its fix through the helper with an age of 0. That gives the same provider, coordinates, accuracy and time expression as the five lines it replaces. None of its checks change.

The age parameter exists because of how the app may filter fixes. Location code often keeps a new fix only when it is newer, or at least as accurate, as the last one. Under Robolectric the clock is probably frozen between calls unless a test advances it. Two fixes both stamped with System.currentTimeMillis() could then get the same time, and a newer-only filter might drop B. To avoid depending on that, fix A is dated 1000 ms in the past and fix B is dated now. B also gets a better accuracy, 5 against A's 8. Then any reasonable "is this better" rule should accept it. The test is about where the position ends up, not about the filter.

I also idle after each signal change, not once at the end as the first test does. If the app persists rows off a handler and reads the current position when it writes, one idle at the end would stamp both rows with B. That would make the test fail for a reason unrelated to the behaviour it describes. Idling after each change says plainly that the first change is handled fully before the phone moves.

Here are the values with the new test. Fix A is 52.25, 21.5, accuracy 8, timed one second ago. The -93 dBm change gives ASU (−93 + 113) / 2 = 10. Fix B is 50.0625, 19.9375, accuracy 5, timed now. The -73 dBm change gives 20. Correct code yields row one as 10, 52.25, 21.5, 8 and row two as 20, 50.0625, 19.9375, 5, and the Total view shows "2". Code that ignored the second fix would yield row two as 20, 52.25, 21.5, 8, and the latitude assertion would fail. Code that stamped both rows with the latest fix would fail on row one. I chose the coordinates because they are exact binary fractions, so the zero delta the file already uses for coordinates stays valid after a round trip through a REAL column.

The new test also sets the network country to "pl" and a GSM cell with LAC 1234 and CID 5678, just as the first test does. The row path then matches the one already known to store rows. I check the country and cell columns too, so both rows still carry those values while the position moves. The query is written inline, as in the first test. Pulling it into a shared helper would mean juggling the cursor and the database helper's lifetime for little gain.

I put the test next to the first one, because it exercises the same pipeline. The new helper goes below gsmSignal, beside the other builder. The header comment names the end-to-end test and then says "Two further tests" check the bucket label and the LocationLibrary listeners. With a new case that would no longer match, so the comment gains a sentence describing the moving-position test ahead of the two further tests.

I considered extending the LocationLibrary test instead, for example switching back from fast to slow mode. That tests the library's registration, not whether measurements carry the right position, and the latter is the gap in this file's main job. I also skipped new bucket-label cases for GsmData. The only label format the file shows is the top bucket's, and guessing the others would assert invented text.

Nothing in the file's public surface changes, since it is a test class. The ShadowLocationManager import is already present and is now used in the new test as well. startApp, idle and text come from AppTest and are called the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Checks signal collection end to end. A GPS fix, a network country and a GSM cell are given to
  * the phone, then two signal changes are fed in. Each change must become a stored measurment row
- * that carries those values, and the Total count must rise with them. Two further tests check the
+ * that carries those values, and the Total count must rise with them. A second test moves the
+ * phone to a new fix between the two changes, and each row must carry the position known when its
+ * own change arrived. Two further tests check the
  * label of the strongest GSM bucket and how LocationLibrary registers and removes its location
  * listeners.
  */
@@ -39,11 +41,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setNetworkCountryIso("pl");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.25);
-        fix.setLongitude(21.5);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(52.25, 21.5, 8, 0);
         // The fix is delivered, and idle runs the app's listener, before any signal change
         // arrives, so both rows carry this position.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -80,6 +78,52 @@
         assertEquals("2", text(activity.findViewById(R.id.measurementsCount), R.id.measurementsCount));
     }
 
+    @Test
+    public void eachRowCarriesThePositionKnownAtItsSignalChange() {
+        MainActivity activity = startApp();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        phone.setNetworkCountryIso("pl");
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(1234, 5678);
+        phone.setCellLocation(cell);
+
+        // Each change is idled, and so handled, before the phone moves. The second fix is newer
+        // and more accurate than the first, so no "better fix" rule has a reason to drop it.
+        locations.simulateLocation(gpsFix(52.25, 21.5, 8, 1000));
+        idle();
+        phone.setSignalStrength(gsmSignal(-93));
+        idle();
+        locations.simulateLocation(gpsFix(50.0625, 19.9375, 5, 0));
+        idle();
+        phone.setSignalStrength(gsmSignal(-73));
+        idle();
+
+        MeasurmentDatabaseHelper database = new MeasurmentDatabaseHelper(app);
+        Cursor rows = database.getReadableDatabase().rawQuery(
+                "select sigGsmSignalStrength, posLatitude, posLongitude, posAccuracy, netCountry, cellLac, cellCid"
+                        + " from measurment order by _id", null);
+        assertEquals(2, rows.getCount());
+        int[] asu = {10, 20};
+        double[] latitude = {52.25, 50.0625};
+        double[] longitude = {21.5, 19.9375};
+        int[] accuracy = {8, 5};
+        for (int i = 0; rows.moveToNext(); i++) {
+            assertEquals(asu[i], rows.getInt(0));
+            // The coordinates are exact binary fractions, so a delta of 0 still holds.
+            assertEquals(latitude[i], rows.getDouble(1), 0);
+            assertEquals(longitude[i], rows.getDouble(2), 0);
+            assertEquals(accuracy[i], rows.getInt(3));
+            assertEquals("pl", rows.getString(4));
+            assertEquals(1234, rows.getInt(5));
+            assertEquals(5678, rows.getInt(6));
+        }
+        rows.close();
+        database.close();
+        assertEquals("2", text(activity.findViewById(R.id.measurementsCount), R.id.measurementsCount));
+    }
+
     /**
      * Builds a GSM-only signal strength with the given RSSI in dBm, a bit error rate of 0 and no
      * timing advance. Integer.MAX_VALUE is the platform's value for unavailable.
@@ -87,6 +131,19 @@
     private static android.telephony.SignalStrength gsmSignal(int rssi) {
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.singletonList(new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE))).build();
+    }
+
+    /**
+     * Builds a GPS fix at the given position with the given accuracy in metres, taken the given
+     * number of milliseconds before now.
+     */
+    private static Location gpsFix(double latitude, double longitude, float accuracy, long ageMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        return fix;
     }
 
     @Test
